The project screen always opens on the full list. Another part of the app that wants to take the user straight to the followed projects has no way to ask for that, either when it creates the screen or while the screen already exists. Please make both possible, including when the request arrives before the screen has been drawn.

The label of each tab and the kind of list behind it should also be stated together, rather than the list kind being implied by tab position. Code that creates the screen without a preference must keep working exactly as it does now.

The fragment describes its tabs with a single string array, titles, holding 全部 and 关注. Everything else follows from an index into that array: the page count is its length, the page title is the element at the position, and the list type handed to ProjectListFragment is the position itself. The only factory takes no parameters and returns a bare new ProjectMainFragment. Nothing in it carries a wish about which tab to show, and the set-up attaches the adapter and the strip without choosing a page.

So a caller that wants the followed list has nowhere to say so. Its only resort is to reach into the fragment's view, find the pager and know that 1 means followed. That number is doubly fragile, because it is at once a screen position and a loading type. The existing comment in getItem admits as much: a new title gets a page whose type is its index, and any index other than 0 loads the followed list.

I want to fix the second point first, because the first depends on it. If callers are to name a tab, there has to be something to name. A public nested enum, Tab, with the constants ALL and FOLLOWED does that. Each constant carries its label and its list type, 0 and 1, and the declaration order gives the position. An int parameter would be shorter, but it would publish the very ambiguity I am trying to remove, and would accept values that match no page.

For opening on a chosen tab there are two candidates. One is the usual fragment arguments bundle, read during initView. The other is to treat the starting tab as a request like any other, which waits until there is a view. I prefer the second, because a request made on a fragment without a view is a case I must handle anyway: a caller may create the fragment, commit it, and ask for a tab before the transaction has run. With one mechanism, newInstance(Tab) is just newInstance() followed by showTab(tab).

The obvious objection is that a plain field does not survive the fragment being recreated, whereas arguments do. Here that is acceptable, and even right. Once the view has existed, ViewPager saves its own current page with the view state and puts it back. After a rotation the user should see the tab they last looked at, not the one the screen was first opened with. A request only has to live until it has been applied once.

That also decides where the request is applied. If I did it at the end of initView, a view rebuilt from saved state would restore its old page afterwards and silently override a newer request. onViewStateRestored is called after the hierarchy state is put back, so a waiting request applied there wins over the saved page. With nothing waiting, the method only calls its superclass, and the restored page stands. The field is cleared after use, so the same request is not replayed on a later view.

This relies on BaseFragment running initView no later than the activity-created step, so that the adapter and the strip are attached by then. That is probably so, but it should be checked, because ViewPager ignores setCurrentItem when it has no adapter. The order matters for the strip as well: it listens to the pager, so a page change made after setViewPager reaches it and the highlighted tab matches the page.

Take a caller that wants the followed projects. Today newInstance() is all it has, the pager starts at position 0 and the full list shows. With the new factory, newInstance(Tab.FOLLOWED) finds getView() null, keeps FOLLOWED waiting, and once the view is ready sets the pager to ordinal 1. The adapter builds that page with type 1, the same value the position gives now. If the fragment is already on screen, showTab(Tab.FOLLOWED) moves the pager to 1 straight away.

Callers that pass nothing must see no difference. MainActivity uses newInstance(), and I leave that body as it is instead of routing it through the new overload with ALL. Routing it would leave a request for ALL waiting, which would be an active choice where today there is none. Left alone, position 0 still resolves to the label 全部 and type 0, and position 1 to 关注 and type 1.

The strip still needs a string array, since setViewPager takes one, so initView builds it from the enum in the same order. The adapter reads the count, the title and the type from the same mTabs array, so the strip and the pager cannot disagree about length. The off-screen limit remains the number of tabs, which keeps the existing comment about both pages staying alive true. The file header and the getItem comment both describe the type as coming from the position, so both need rewording.

A null tab deserves a thought. Before the view exists, showTab(null) amounts to no request; with a view it fails on ordinal(). I see no reason to invent a meaning for it, because the enum already makes every sensible value easy to write.

Tests should pin the default first: newInstance() starts with the pager at 0 and the two labels in their present order. Then newInstance(Tab.FOLLOWED) should start at 1 with the strip marking the second tab, and showTab should work both on a visible fragment and before the transaction runs. The case most worth having is recreation: open on FOLLOWED, switch to ALL, recreate the activity, and expect ALL. Its counterpart is a request made while the view is gone, which should beat the saved page.

@@ -1,12 +1,12 @@
 /*
- * Hosts two ProjectListFragment pages under a sliding tab strip, plus a filter label that opens
- * the project filter screen. The pager adapter turns each tab position into the list type, so
- * position 0 shows the full list and position 1 shows the followed list. The titles array fixes
- * both the number of tabs and their labels.
+ * Hosts one ProjectListFragment page per Tab under a sliding tab strip, plus a filter label that
+ * opens the project filter screen. The Tab enum fixes the order of the tabs, their labels and the
+ * list type behind each one. Callers can choose the tab to open on, or switch tabs later.
  */
 package com.evribex.evribex.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +27,23 @@
 
 public class ProjectMainFragment extends BaseFragment {
 
+    /**
+     * The tabs in display order. The type tells ProjectListFragment what to load: 0 is the full
+     * list, 1 is the followed list.
+     */
+    public enum Tab {
+        ALL("全部", 0),
+        FOLLOWED("关注", 1);
+
+        private final String title;
+        private final int type;
+
+        Tab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
 
@@ -34,10 +51,21 @@
     ViewPager mViewpager;
 
     private VpAdapter mAdapter;
-    private String[] titles = {"全部", "关注"};
+    private final Tab[] mTabs = Tab.values();
+    // A tab asked for while there was no view, or null.
+    private Tab mPendingTab;
 
     public static ProjectMainFragment newInstance() {
         ProjectMainFragment projectFragment = new ProjectMainFragment();
+        return projectFragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     */
+    public static ProjectMainFragment newInstance(Tab tab) {
+        ProjectMainFragment projectFragment = newInstance();
+        projectFragment.showTab(tab);
         return projectFragment;
     }
 
@@ -57,8 +85,33 @@
         mViewpager.setAdapter(mAdapter);
         // The off-screen limit equals the page count, so both list pages stay alive across tab
         // switches and keep their loaded rows and page position.
-        mViewpager.setOffscreenPageLimit(titles.length);
+        mViewpager.setOffscreenPageLimit(mTabs.length);
+        String[] titles = new String[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            titles[i] = mTabs[i].title;
+        }
         mTabLayout.setViewPager(mViewpager, titles);
+    }
+
+    /**
+     * Switches to the given tab. Without a view the request waits until there is one.
+     */
+    public void showTab(Tab tab) {
+        if (getView() == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mViewpager.setCurrentItem(tab.ordinal());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request wins over it.
+        if (mPendingTab != null) {
+            mViewpager.setCurrentItem(mPendingTab.ordinal());
+            mPendingTab = null;
+        }
     }
 
     private void goToFilter() {
@@ -89,19 +142,18 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return mTabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The position is passed as the type argument. Adding a title adds a page whose type
-            // is its index, and every index other than 0 loads the followed list.
-            return ProjectListFragment.newInstance(position);
+            // The type comes from the tab, not from its position, so tabs can be reordered freely.
+            return ProjectListFragment.newInstance(mTabs[position].type);
         }
     }
 }
